Blurred images serve as live room backgrounds, yet the blur processor can only soften them. A bright cover stays just as bright once blurred, so light text and controls drawn over it are hard to read.

Let whoever creates the processor also ask for darkening, as an optional fourth constructor argument from 0 (unchanged) to 255 (black), with values outside that range clamped. It should work with or without blur and leave transparency alone. Differently darkened results must be identifiable as different. Existing three-argument uses must keep their present output and identifier.

The class is there to prepare live room backgrounds: it scales the bitmap down by the sampling factor, box-blurs it and hands it back at the reduced size. The only things a caller can set are the radius and the sampling. Both affect how much detail survives, and neither affects how bright the picture is. A blur spreads light around but does not remove it, so a mostly white cover comes out as a mostly white background, and anything pale placed on top of it loses contrast.

The darkening could be left to the screens, as a translucent view over the image. That costs another layer on each of them, and every screen has to repeat it. Here the pixels are already in an int array at reduced size just before setPixels, so one more loop over that array is cheap and the result is finished when the image view receives it. I considered a general tint colour, but that needs a blending rule for partly transparent pixels and more choices for the caller. A single strength towards black covers the readability need.

The strength is an integer from 0 to 255, the same scale as a colour channel. Each of red, green and blue is multiplied by 255 minus the strength and divided by 255. Dividing by 255, not shifting by eight, keeps both ends exact: strength 0 would return every channel as it was, and strength 255 gives zero. The largest product is 255 times 255, far inside int range. The alpha bits are copied across untouched, which is right because getPixels delivers colours that are not premultiplied, so a transparent corner stays transparent.

Take a pixel of 0xff804020 with radius 0 and sampling 1. Today the method returns the scaled bitmap straight away and the pixel remains 0xff804020. With a strength of 102 the factor becomes 153, so 128 turns into 76, 64 into 38 and 32 into 19, giving 0xff4c2613. A white pixel under the same strength ends as 0xff999999. With strength 0 the early return still applies and nothing is touched.

That early return is the one spot where the new option could silently be lost. It tests the radius alone, so a caller wanting a dark but sharp image would get the plain scaled one. It has to require that both settings are zero. Once it does, radius 0 can reach the code below it, and although two passes with radius 0 should leave the values alone, running them and allocating the second array would be waste, so the blur gets its own condition. Darkening comes after the blur, so the averages are taken from the full channel values and not from already rounded ones.

The identifier matters as much as the pixels. It is currently built from radius and sampling only, and the image library probably uses it to tell processed results apart. Two processors differing only in darkness would share live_blur_15_8, and one screen could then be handed the other's picture. I append the strength only when it is not zero, giving live_blur_15_8_dim102 for the example strength, while the plain case keeps live_blur_15_8. It uses the clamped value, so 300 and 255, which produce the same pixels, also produce the same identifier.

The fans live view builds processors with radius 15 and sampling 8, and with radius 8 and sampling 3. The three-argument constructor therefore stays and passes 0 on, which leaves their blur path, output and identifier as they are. The choice between writing into the scaled bitmap and creating a new ARGB_8888 one is also left alone. Darkening simply follows it, including when a mutable bitmap is written in place.

Tests should pin the identifier with and without darkening, the clamping of -1 and 300, and the sample pixel above with radius 0. One more case should use a half-transparent pixel and check that its alpha survives. Another should compare the three-argument form with an explicit strength of 0 on a small blurred image, since that equality is what existing screens depend on.

@@ -9,22 +9,34 @@
 /**
  * Blurs a loaded image for the live room backgrounds: the bitmap is scaled down by the sampling
  * factor, box-blurred with the radius (horizontal then vertical pass) and handed back at the
- * reduced size; the image view scales it up again.
+ * reduced size; the image view scales it up again. An optional dim level darkens the result so that
+ * light text and controls drawn over it stay readable.
  */
 public final class ImageBlurProcessor implements BitmapProcessor {
     private final Context context;
     private final int radius;
     private final int sampling;
+    private final int dim;
 
     public ImageBlurProcessor(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * @param dim how far the result is darkened, from 0 (not at all) to 255 (black); values outside
+     *            that range are clamped
+     */
+    public ImageBlurProcessor(Context context, int radius, int sampling, int dim) {
         this.context = context;
         this.radius = Math.max(0, radius);
         this.sampling = Math.max(1, sampling);
+        this.dim = Math.max(0, Math.min(255, dim));
     }
 
     @Override
     public String getId() {
-        return "live_blur_" + radius + "_" + sampling;
+        String id = "live_blur_" + radius + "_" + sampling;
+        return dim == 0 ? id : id + "_dim" + dim;
     }
 
     @Override
@@ -35,17 +47,34 @@
         int width = Math.max(1, source.getWidth() / sampling);
         int height = Math.max(1, source.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-        if (radius == 0) {
+        if (radius == 0 && dim == 0) {
             return scaled;
         }
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] pass = new int[pixels.length];
-        blur(pixels, pass, width, height, 1, width);
-        blur(pass, pixels, height, width, width, 1);
+        if (radius > 0) {
+            int[] pass = new int[pixels.length];
+            blur(pixels, pass, width, height, 1, width);
+            blur(pass, pixels, height, width, width, 1);
+        }
+        if (dim > 0) {
+            darken(pixels);
+        }
         Bitmap result = scaled.isMutable() ? scaled : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Scales the colour channels towards black by the dim level; alpha stays as it is. */
+    private void darken(int[] pixels) {
+        int keep = 255 - dim;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 255;
+            int g = ((p >> 8) & 0xff) * keep / 255;
+            int b = (p & 0xff) * keep / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** One box-blur pass over lines of the image: step moves along a line, lineStep to the next. */
